Paging and error handling in the music list fragment are unreliable. Load-more compares the current page number with totalElements, which is a row count and not a page count. The list therefore keeps requesting empty pages long after the last row, and the footer never learns that nothing is left.

A failed request is worse. It either crashes the background parse or leaves the refresh or load indicator spinning, and a failed load-more silently skips its page. A refresh started while a load-more is still running can also have the old page appended to the new list.

The list should stop cleanly at the real end, survive failures with a short message and let the user retry the same page, and never mix an outdated response into a refreshed list.

Today `onLoad` guards with `Ename < pagesize`, where `Ename` is the 1-based page number and `pagesize` holds the response's `totalElements`. The name suggests a page count, but the field is a count of rows. Take a server with 25 rows and, say, 10 rows per page. Page 1 sets `pagesize` to 25, so scrolling allows pages 2 through 25. Pages 4 to 25 come back with empty `content`. Each one still costs a request, and each one reaches the handler with an empty result.

The stored total only makes sense next to another row count, and the fragment already keeps one. `item` is set to `result.size()` on refresh and raised by `result.size()` on load-more, so it equals the number of rows in the adapter's list. The guard should therefore read `item < pagesize`. With the same 25 rows, `item` goes 10, 20, 25. At 25 the test fails and no fourth request is sent.

There is a second gap in the same method. When the guard fails, `onLoad` does nothing beyond clearing `cunlist`, so the footer started by `AutoListView` is never told to finish. In that branch I call `rListView.onLoadComplete()` and then `rListView.setResultSize(0)`. The handler already calls both in the same way. Passing 0 to `setResultSize` probably shows the list's "no more" state, since the handler passes an empty page's size the same way.

Failures are the other half. On an `IOException` the response stays null, and `removeBOM` hands the null back unchanged. `new JSONObject(null)` then most likely ends in a NullPointerException inside the tokenizer. That is not a `JSONException`, so the catch does not see it and the task crashes in the background. Even where nothing crashes, `onPostExecute` never distinguishes a failure from an empty page. The handler then runs with an empty result, which at least clears the spinner. On load-more, though, `Ename` has already been raised, so the page that failed is skipped for good.

I want the task to report failure explicitly instead of inferring it from an empty row list. The task gets a `total` field that starts at -1. If the response is null or empty, checked with `TextUtils.isEmpty` (already used in `removeBOM`), the background method returns before any parsing. Otherwise `total` takes `totalElements`. The order stays as it is: the total is read before the rows, so a single bad row still keeps the rows before it, as the current comment promises. `total < 0` in `onPostExecute` then means no usable response. This covers three cases: a network error, a body that is not JSON, and a body without `content` or `totalElements`.

On failure a small `onFailed` method in the task ends the right indicator: `onLoadComplete` for what 1 and `onRefreshComplete` for what 0. For a load-more it also lowers `Ename` again, so the next pull asks for the same page. It then shows a short `Toast` with a Chinese message, in keeping with the file's comments. The toast is shown only when `getActivity()` is not null, because the fragment may already be detached. `Toast` is the one new import.

Writing `pagesize` from `doInBackground` was also a data race, since `onLoad` reads it on the main thread. `total` now lives on the task, and `pagesize = total` happens in `onPostExecute` on the main thread. The page number moves the same way. `loadData` copies `Ename` into a `pageNumber` field on the task before `execute()`, so the background thread no longer reads the mutable field. That makes the old "Set before loadData because the task reads Ename in the background" comment inaccurate, so I rewrite it.

Overlapping requests are the third problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears `list`, sets `Ename` to 1 and starts page 1. If page 3 answers last, its rows are appended to the fresh list under what 1. The simplest fix the code suggests is a `generation` counter. `onRefresh` raises it, every task records the value it started under as `startedIn`, and `onPostExecute` drops any result whose value no longer matches.

The message is delivered asynchronously, so a refresh could still slip in between `sendMessage` and `handleMessage`. I therefore also put `startedIn` into `msg.arg1`, and the handler returns early when it does not match `generation`. A stale load-more still calls `onLoadComplete`, so its footer does not stay stuck. A stale refresh does nothing, because the newer refresh will complete the header itself.

A `loading` flag blocks a second load-more while a request is running. `loadData` sets it, and `onPostExecute` clears it for a current task on both the success and the failure path. Stale tasks leave it alone, because the refresh that made them stale owns the flag now. Refresh itself is not blocked by the flag, since the generation check already handles overlap.

`onRefresh` also resets `item` and `pagesize` to 0 next to `Ename = 1`. Without that reset, a failed refresh would leave an empty list with the old counts, and `onLoad` would happily ask for page 2 on top of nothing. With it, `onLoad` stays blocked until a refresh succeeds, which matches what the `pagesize` comment already says about the state before the first parse.

One more end condition: a load-more page that parses but has no rows sets `pagesize` to `item`, so paging stops even if `totalElements` overstates the count. The first load in `onCreateView` now goes through `loadData(0)` instead of building the task by hand. It still replaces the list like a refresh, because what 0 was the default anyway.

Tests should pin a 25-row total across pages of 10. Exactly three requests should go out, and a further pull should complete the footer without a request. A failed page-2 request should leave `Ename` at 1, and the next pull should request page 2 again. A page-3 load answering after a refresh should leave the list holding only page 1. A null response should produce the failure path rather than a crash.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,13 +73,23 @@
     private int item;
     public String hh;
     /**
-     * 1-based page sent with leixing; reset to 1 by onRefresh and raised by onLoad.
+     * 1-based page sent with leixing; reset to 1 by onRefresh, raised by onLoad and lowered again
+     * when a load-more request fails.
      */
     private int Ename = 1;
     /**
-     * Holds the response's totalElements value; 0 until the first parse, which blocks onLoad.
+     * Holds the response's totalElements value, the number of rows across all pages; 0 until a
+     * response is parsed and again whenever a refresh starts, which blocks onLoad.
      */
     private int pagesize;
+    /**
+     * Raised by every refresh; a task started under an older value drops its result.
+     */
+    private int generation;
+    /**
+     * True while the current request is running, so a second load-more is not started on top of it.
+     */
+    private boolean loading;
     //换bitmap
     private Bitmap bitmap;
     private String string;
@@ -104,6 +115,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                // 刷新之前发出的消息，丢掉
+                return;
+            }
             List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -155,9 +170,8 @@
             System.out.println("------PANDuan-----" + PanDuan.SESSIONID);
 
             // Started before cunlist exists; onPostExecute runs later on the main thread, by which
-            // time it is set.
-            LongTimeTask longTimeTask = new LongTimeTask();
-            longTimeTask.execute();
+            // time it is set. It asks for page 1 and replaces the list like a refresh.
+            loadData(0);
 
             adapter = new ListViewAdapter(getActivity(), list);
             rListView.setAdapter(adapter);
@@ -235,8 +249,12 @@
 
     //向服务器发送请求
     private void loadData(int what) {
+        loading = true;
         LongTimeTask longTimeTask = new LongTimeTask();
         longTimeTask.what = what;
+        // 页码和刷新序号在主线程里交给任务，后台不再读字段
+        longTimeTask.pageNumber = Ename;
+        longTimeTask.startedIn = generation;
         longTimeTask.execute();
     }
 
@@ -249,8 +267,13 @@
         list.clear();
         cunlist.clear();
         adapter.notifyDataSetChanged();
-        // Set before loadData because the task reads Ename in the background.
+        // Set before loadData because it copies Ename into the task; the counts start over so a
+        // failed refresh does not allow load-more on an empty list.
         Ename = 1;
+        item = 0;
+        pagesize = 0;
+        // 之前还没回来的请求作废
+        generation++;
 
         loadData(0);
         System.out.println("-------------这是下拉刷新");
@@ -258,12 +281,20 @@
 
     @Override
     public void onLoad() {
-        cunlist.clear();
-        // Compares the page number with the stored totalElements value.
-        if (Ename < pagesize) {
+        // 正在请求时不再重复发起
+        if (loading) {
+            return;
+        }
+        // totalElements counts rows, not pages, so it is compared with the rows already shown.
+        if (item < pagesize) {
+            cunlist.clear();
             Ename++;
             loadData(1);
             System.out.println("-------------这是上拉加载");
+        } else {
+            // 已经到底，结束上拉状态
+            rListView.onLoadComplete();
+            rListView.setResultSize(0);
         }
     }
 
@@ -382,6 +413,18 @@
          * 0 for refresh (replace), 1 for load-more (append).
          */
         private int what;
+        /**
+         * Page requested by this task, copied from Ename on the main thread when it is started.
+         */
+        private int pageNumber;
+        /**
+         * Value of generation when this task was started; a refresh since then makes it stale.
+         */
+        private int startedIn;
+        /**
+         * totalElements of this response, or -1 if no usable response was read.
+         */
+        private int total = -1;
         // 这一页的行在后台读出，回到主线程再放进cunlist
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -389,22 +432,25 @@
         protected JSONObject doInBackground(Void... params) {
             HttpClient_ httpClient = new HttpClient_();
             //得到页数
-            String page = String.valueOf(Ename);
+            String page = String.valueOf(pageNumber);
             String response = null;
             try {
-                // On IOException the response stays null and is handed to removeBOM, which returns
-                // it unchanged.
+                // On IOException the response stays null; onPostExecute then reports the failure.
                 response = httpClient.doGet(leixing, page);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             String json = removeBOM(response);
+            if (TextUtils.isEmpty(json)) {
+                // 没有拿到回复，total保持-1
+                return null;
+            }
             try {
                 JSONObject object = new JSONObject(json);
                 String jsons = object.getString("content");
-                // Read before the rows, so a row missing a field still leaves pagesize updated;
+                // Read before the rows, so a row missing a field still leaves total set;
                 // rows parsed before the bad one are kept.
-                pagesize = object.getInt("totalElements");
+                total = object.getInt("totalElements");
                 JSONArray jsonArray = new JSONArray(jsons);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -427,9 +473,28 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
-            // Runs on the main thread, so cunlist and the handler message are touched there only.
+            // Runs on the main thread, so cunlist, pagesize and the handler message are touched
+            // there only.
+            if (startedIn != generation) {
+                // 下拉刷新之后才回来的旧请求，丢掉，只结束它的上拉状态
+                if (what == 1) {
+                    rListView.onLoadComplete();
+                }
+                return;
+            }
+            loading = false;
+            if (total < 0) {
+                onFailed();
+                return;
+            }
+            pagesize = total;
+            if (what == 1 && rows.isEmpty()) {
+                // 空页说明已经到底
+                pagesize = item;
+            }
             Message msg = handler.obtainMessage();
             msg.what = what;
+            msg.arg1 = startedIn;
             // 只留这一次回复的行
             cunlist.clear();
             cunlist.addAll(rows);
@@ -438,6 +503,23 @@
             //返回的是一个list集合
             handler.sendMessage(msg);
         }
+
+        /**
+         * Ends the running indicator and tells the user; a failed load-more gives its page back so
+         * the next pull asks for the same page again.
+         */
+        private void onFailed() {
+            if (what == 1) {
+                Ename--;
+                rListView.onLoadComplete();
+            } else {
+                rListView.onRefreshComplete();
+            }
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
